The service tests check that the map evicts its oldest item once it grows past the default capacity. That item is unpinned in every case, so nothing checks that pinning protects an item. A pinned item could lose its file to eviction, or block the eviction entirely, and every test would still pass.

We want coverage for two cases:
- When a pinned item is the oldest, the oldest unpinned item is evicted instead, and its file is deleted and reported.
- After an item is unpinned, the next item that pushes the map past its capacity evicts it again.

The existing eviction test sets up a single entry. It writes "oldest.mp3" through cachedFile, sets KEY's path on cacheMap and leaves KEY unpinned. It then loops getDefaultCacheSize() times, calling setItemStatus(KEY + i, QUEUED). Its comment says the map then holds capacity + 1 entries, so KEY, "the oldest and unpinned", must be evicted. The asserts after Host.idle() check three things: the file is gone, KEY is no longer present, and exactly one DELETED broadcast carries KEY as FROM_URI and the file path as TO_PATH.

That comment shows the rule the map is meant to follow. It evicts the oldest entry that is not pinned. The test only checks the half of that rule where oldest and unpinned are the same item. If the eviction ignored the pinned flag, or stopped at a pinned eldest entry and evicted nothing, this test would not notice. Pinning exists so a ringtone the user relies on keeps its file, so that gap matters for this class more than any other part of the eviction logic.

I want two new cases. The first puts a pinned item at the head of the map with a second, unpinned item behind it. Both get real files, so the result can be checked on disk as well as in the map and the broadcasts. The second case shows that pinning is not a one-way door. Once KEY is unpinned, it is the oldest unpinned entry again and goes on the next overflow.

Both new tests fill the map the same way the existing test does, so I am pulling the fill loop into a small private static helper, queueItems(service, prefix, count). It calls setItemStatus(prefix + i, QUEUED) for i from 0 below count. The existing test calls it with KEY and getDefaultCacheSize(), which queues exactly the keys it queues today. Its comment still holds word for word and its asserts are untouched. I considered leaving the loop inline in three places. The counts differ between the tests, though (capacity in one, capacity - 1 in another), and a named helper makes the arithmetic in each comment easier to match against the call.

The second item needs a key of its own. I am adding OTHER_KEY, "http://127.0.0.1/birds/wren.mp3", next to KEY. It must not collide with anything queueItems produces. Those keys are KEY followed by a number, such as "http://127.0.0.1/birds/robin.mp30", so a different file name under the same folder is safe.

Here is how the counting works in the pinned case, with N as the default capacity. KEY gets a path and is pinned. OTHER_KEY gets a path next and stays unpinned. queueItems then adds KEY + 0 through KEY + (N - 2), which is N - 1 items. The map now holds 2 + (N - 1) = N + 1 entries, so one must go. Under the rule, KEY is skipped for being pinned and OTHER_KEY, the next oldest, is evicted. The test asserts the following:
- KEY is still present and still cached, and its file exists.
- OTHER_KEY is absent and its file is gone.
- Exactly one DELETED broadcast names OTHER_KEY and its path.
- Every KEY + i from 0 to N - 2 is still present.

Compare the existing test under the same N. It adds KEY + 0 through KEY + (N - 1) behind an unpinned KEY, and KEY is the one evicted. The only differences in setup are the pin, the extra item and one fewer queued item, so a failure in the new test points squarely at how pinning is handled.

The unpin case starts with KEY pinned and holding a file. queueItems adds a full N items, KEY + 0 through KEY + (N - 1). That again makes N + 1 entries. Since KEY is pinned, the oldest unpinned entry is KEY + 0. After idling, the test asserts KEY is present, its file exists and KEY + 0 is absent. Then it calls setItemPinned(KEY, false) and queues OTHER_KEY. The map holds KEY plus KEY + 1 through KEY + (N - 1), which is N entries, so OTHER_KEY makes N + 1. With KEY now unpinned and oldest, it is evicted: KEY is absent, its file is gone and OTHER_KEY is present.

The broadcasts in that second test need care. KEY + 0 never had a path. Whether the map reports the eviction of a pathless item with a DELETED broadcast is something I do not want this test to decide. The existing test only ever evicts an item with a file, so that behaviour is probably untested today, and a test on pinning should not pin it down by accident. So I do not assert a count there. I assert that the received list is not empty, and that the last broadcast carries KEY as FROM_URI and its file path as TO_PATH. KEY's eviction happens strictly after the first idle, so its broadcast is the last one however the earlier eviction was reported.

There is one assumption I need to check against the map's implementation. I am assuming that setItemPinned, and the setItemPath call made through cacheMap, do not move an entry to the young end of the map. The existing test's wording, "the oldest", suggests insertion order. The unpin test relies on KEY still being the oldest after its pin flag changes. If the map turns out to order by access, the unpin case would need a different setup, so this is worth confirming.

In the pinned test, I am also relying on cacheMap.setItemPath creating an entry for a key the map has not seen yet. The existing eviction test already depends on that for KEY, since KEY is never given a status there before the loop. Doing the same for OTHER_KEY is consistent with it. Both new tests use cachedFile for their files, so the files sit under getCacheDirectory() like the existing one. I give the pinned test's files distinct names, "robin.mp3" and "wren.mp3", so they cannot overwrite each other.

Both tests register their Recorder before any item is touched, as the existing eviction test does. Host.reset in tearDown already drops every receiver a test registers, so the new Recorders need no cleanup of their own. Each test builds its own service through Robolectric.buildService(...).create().get(), so nothing carries over from one test to the next.

The header comment and the class Javadoc describe what the file covers. The header gets a sentence saying the eviction tests fill the map past its default capacity and check which entry it gives up, pinned or not. The Javadoc's list gains the pinned items those evictions must spare. No existing assert is loosened or removed, and the only change to an existing test is the call to the helper, which queues the same keys in the same order.

@@ -3,7 +3,8 @@
  * the binder, through onStartCommand intents and through the item setters. Host.Recorder catches
  * the local broadcasts, and Host.idle or idleUntil delivers them before the asserts run. The tests
  * give the map a file path directly through the package-visible cacheMap field, so no download is
- * needed. Host.reset in tearDown drops the receivers each test registered.
+ * needed. Host.reset in tearDown drops the receivers each test registered. The eviction tests
+ * fill the map past its default capacity and check which entry the map gives up, pinned or not.
  */
 package com.tornetor.mynabirdsound.Notification.Music.Ringtones;
 
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The bound service's item calls, DELETE and the map's own evictions, through AudioCacheService
- * as Robolectric creates it.
+ * The bound service's item calls, DELETE and the map's own evictions, including the pinned items
+ * those evictions must spare, through AudioCacheService as Robolectric creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +48,8 @@
      */
     private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
     private static final String KEY = "http://127.0.0.1/birds/robin.mp3";
+    /** A second item, unpinned, that the map may evict while a pinned KEY stays. */
+    private static final String OTHER_KEY = "http://127.0.0.1/birds/wren.mp3";
 
     /**
      * Writes three bytes so that a real, non-empty file sits under the service's cache directory;
@@ -60,6 +63,15 @@
             out.write(new byte[] {1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * Queues count new items whose keys are prefix followed by 0, 1, 2 and so on; each is a new
+     * entry in the map, so each one can push the map past its capacity.
+     */
+    private static void queueItems(AudioCacheService service, String prefix, int count) {
+
+        for (int i = 0; i < count; i++) service.setItemStatus(prefix + i, QUEUED);
     }
 
     @After
@@ -163,7 +175,7 @@
 
         // Adds as many new items as the default capacity; with KEY that makes capacity + 1
         // entries, so KEY, the oldest and unpinned, must be evicted.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) service.setItemStatus(KEY + i, QUEUED);
+        queueItems(service, KEY, AudioCacheService.getDefaultCacheSize());
         Host.idle();
 
         assertFalse(file.exists());
@@ -174,4 +186,68 @@
         assertEquals(KEY, deleted.last().getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.last().getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    @Test
+    public void aPinnedItemSurvivesEvictionAndTheOldestUnpinnedOneGoesInstead() throws Exception {
+
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        Host.Recorder deleted = new Host.Recorder(BROADCAST + "DELETED");
+        File pinned = cachedFile(service, "robin.mp3");
+        File other = cachedFile(service, "wren.mp3");
+        service.cacheMap.setItemPath(KEY, pinned.getPath());
+        service.setItemPinned(KEY, true);
+        service.cacheMap.setItemPath(OTHER_KEY, other.getPath());
+
+        // KEY, OTHER_KEY and capacity - 1 new items make capacity + 1 entries. KEY is the oldest
+        // but pinned, so OTHER_KEY, the oldest unpinned item, must be evicted in its place.
+        queueItems(service, KEY, AudioCacheService.getDefaultCacheSize() - 1);
+        Host.idle();
+
+        // The pinned item keeps its entry, its file and its cached state.
+        assertTrue(service.isItemPresent(KEY));
+        assertTrue(service.isItemCached(KEY));
+        assertTrue(pinned.exists());
+        // The evicted item loses its file and is reported like any other eviction.
+        assertFalse(service.isItemPresent(OTHER_KEY));
+        assertFalse(other.exists());
+        assertEquals(1, deleted.received.size());
+        assertEquals(OTHER_KEY, deleted.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(other.getPath(), deleted.last().getStringExtra(EXTRA + "TO_PATH"));
+        // Only one entry made way, so every new item is still in the map.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) assertTrue(service.isItemPresent(KEY + i));
+    }
+
+    @Test
+    public void unpinningAnItemLetsTheNextItemPastTheCapacityEvictIt() throws Exception {
+
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        Host.Recorder deleted = new Host.Recorder(BROADCAST + "DELETED");
+        File file = cachedFile(service, "robin.mp3");
+        service.cacheMap.setItemPath(KEY, file.getPath());
+        service.setItemPinned(KEY, true);
+
+        // While KEY is pinned, capacity new items make capacity + 1 entries, and the eviction takes
+        // the oldest unpinned entry, KEY + 0, instead of KEY.
+        queueItems(service, KEY, AudioCacheService.getDefaultCacheSize());
+        Host.idle();
+
+        assertTrue(service.isItemPresent(KEY));
+        assertTrue(file.exists());
+        assertFalse(service.isItemPresent(KEY + 0));
+
+        // Once unpinned, KEY is again the oldest unpinned entry, and a single new item pushes the
+        // map past its capacity once more.
+        service.setItemPinned(KEY, false);
+        service.setItemStatus(OTHER_KEY, QUEUED);
+        Host.idle();
+
+        assertFalse(service.isItemPresent(KEY));
+        assertFalse(file.exists());
+        assertTrue(service.isItemPresent(OTHER_KEY));
+        // KEY + 0 had no file, so whether its eviction was reported is left open; the last DELETED
+        // broadcast is KEY's, with its URI and the deleted path.
+        assertFalse(deleted.received.isEmpty());
+        assertEquals(KEY, deleted.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.last().getStringExtra(EXTRA + "TO_PATH"));
+    }
 }
